The money bucket's spending breakdown does not add up to its total. When several counters report internet or calls, only the last one is kept, although the total includes them all. Spending on any other dimension, or on none, is counted in the total and then lost. Internet and calls should cover all of their counters, for both amount and usage, with call minutes rounded once over the combined time. Callers should also be able to read the remaining spending, as a sum and per dimension, including spending that names no dimension. The total must stay as it is.

The builder walks the bucket's counters and does two things with each. It adds the counter's quantity to totalAmount, whatever the dimension, and then looks at the dimension of the usage reference to decide whether the counter belongs to internet or calls. The first step accumulates. The second calls plain setters such as setInternetAmount and setCallsAmount, which overwrite whatever an earlier counter left there.

That mismatch is the whole problem. As long as a bucket has one dataTraffic counter and one calls counter, the figures agree. With a second counter of the same dimension, the earlier one survives in the total and vanishes from its own line. The existing comment in the loop states this openly, so the behaviour is known, but for a breakdown of money spent it is not a useful result.

The second gap is the missing final branch. A counter that is neither dataTraffic nor calls only reaches the total, and so does one whose dimension is null. Nothing on the item says how much that was or what it was for. A caller could subtract internet and calls from the total, but today that difference also contains the overwritten counters, so it would mix two unrelated things under one number.

Take counters of 10 and 4 for dataTraffic, 5 for calls and 2 for a dimension called sms. Today the total is 21, the internet amount is 4 and the calls amount is 5, so 12 of the 21 are unexplained. With the new code the total is still 21, internet is 14, calls is 5 and the other spending is 2, filed under sms. The three parts account for the whole.

For internet and the calls amount the fix is to turn the private setters into adders. They are private, so no outside code depends on them, and the fields start at zero on a fresh item. The copy from the base item that the builder makes beforehand does not touch them, because copyFrom fills these fields only from another money item. For a single counter, adding to zero gives the same figure as setting it, so ordinary buckets keep their values.

Call minutes need more care because the public value is an int. If I simply added each counter's rounded minutes, the rounding errors would pile up. Two calls counters of 80 seconds are about 1.33 minutes each. Rounding each one gives 1 and 1, so 2, while the combined 160 seconds are about 2.67 minutes and should read 3. Today the answer is 1, since only the last counter counts. I therefore keep the minutes in a local double during the loop and round once after it.

I sum the converted values rather than the raw seconds and kilobytes. That keeps the calls to UnitUtils in exactly the form they have now, with no assumption about which numeric types its parameters accept. It relies on the two conversions not rounding internally. That is probably so, since the minutes are rounded explicitly afterwards, but it still has to be checked.

For the rest of the spending I want the amounts per dimension and not just one lump figure. A bare "other: 2" tells the user little, and the dimension name is already at hand in the loop. A fixed field per extra dimension would mean guessing which ones the service sends, and the next new one would disappear again. A map keyed by dimension takes whatever arrives. I use a LinkedHashMap so the entries keep the order in which the dimensions first appear.

A null dimension must not throw, and it does not today, because the comparison has the literal on the left. I keep that with the constants on the left. In the map I would rather not have a null key that every reader must remember to handle, so such counters are grouped under a public constant, DIMENSION_UNKNOWN. If the service ever sent that same word as a real dimension, the two would merge, which is harmless since the meaning is the same.

The sum of the other amounts is derived from the map each time it is asked for. Storing it in a field of its own would create one more pair of numbers that can drift apart, which is the very fault being repaired. I also avoid computing it as total minus internet minus calls, because floating point subtraction can leave a tiny residue, even a negative one, for a bucket with no other spending at all. With an empty map the sum is exactly zero.

The map changes what copying means. The other fields are primitives, so assigning them is a full copy. Assigning the map reference would tie the built item to the one held by the builder, and two results of build() to each other. copyFrom therefore creates a new map from the source's entries. I prefer that to clearing and refilling the existing map, which would lose everything if an item were ever copied onto itself. The getter hands out a read-only view for a similar reason: no caller should be able to alter a breakdown and leave the total behind.

The consumption manager reads the total, the internet quantity, the calls quantity and the initial quantity from this item. Those getters keep their names and types. The total is accumulated in the same order from the same values, so it is unchanged. The internet and calls quantities do change for buckets with repeated counters, and that is the intent: they now cover everything the total covers. No caller has to adopt the new getters for that to work.

Several comments become untrue and have to move with the code. The header describes only internet and call figures, copyFrom speaks of six subclass fields, and the loop explains that later counters replace earlier ones, with an example that leaves the third counter unassigned. I rewrite these so the example now says where each amount ends up. The two dimension names also become constants, so the comparisons read as the categories they stand for.

Tests should pin down the 10, 4, 5 and 2 case with all its parts, and the two 80 second counters giving 3 minutes. They should also cover two counters of the same other dimension ending in one entry, a null dimension landing under the unknown key, and a bucket without consumption giving zeros and an empty map. One more should check that a single internet and a single calls counter produce the same figures as before. Comparisons between the parts and the total need a small tolerance, because the doubles are added in different groupings.

@@ -1,14 +1,18 @@
 /*
  * The money variant of the consumption item. It holds the bucket's initial balance, the total
- * amount spent, and the amount and usage for internet and for calls. Its Builder first copies the
- * shared fields from the base Builder and then sets the initial balance. It then walks every
- * counter, adding each counter's quantity to the total while recording the internet and call
- * figures by dimension. build() returns a fresh copy made by copyFrom.
+ * amount spent, the amount and usage for internet and for calls, and the amount of every other
+ * dimension. Its Builder first copies the shared fields from the base Builder and then sets the
+ * initial balance. It then walks every counter, adding each counter's quantity to the total and
+ * to the figures of its own dimension. build() returns a fresh copy made by copyFrom.
  */
 package uy.com.tordevel.miantel.repository.api.model.consumption;
 
 import uy.com.tordevel.core.utils.UnitUtils;
 import uy.com.tordevel.miantel.utils.ObjectsUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsula la información de una bolsa de consumo de tipo saldo.
@@ -16,6 +20,14 @@
 public class ConsumptionDataItemPIMoney extends ConsumptionDataItem {
 
     private static final String TAG = "ConsumptionDataItemPIMoney";
+
+    /**
+     * Clave bajo la que se agrupan los montos de los counters que no informan dimensión.
+     */
+    public static final String DIMENSION_UNKNOWN = "unknown";
+
+    private static final String DIMENSION_INTERNET = "dataTraffic";
+    private static final String DIMENSION_CALLS = "calls";
 
     private double mInitialQuantity;
     private double mTotalAmount;
@@ -23,6 +35,7 @@
     private double mInternetQuantity;
     private double mCallsAmount;
     private int mCallsQuantity;
+    private Map<String, Double> mOtherAmounts = new LinkedHashMap<>();
 
     private ConsumptionDataItemPIMoney() {
     }
@@ -44,24 +57,24 @@
         return mInternetAmount;
     }
 
-    private void setInternetAmount(final double internetAmount) {
-        this.mInternetAmount = internetAmount;
+    private void addInternetAmount(final double internetAmount) {
+        this.mInternetAmount += internetAmount;
     }
 
     public double getInternetQuantity() {
         return mInternetQuantity;
     }
 
-    private void setInternetQuantity(final double internetQuantity) {
-        this.mInternetQuantity = internetQuantity;
+    private void addInternetQuantity(final double internetQuantity) {
+        this.mInternetQuantity += internetQuantity;
     }
 
     public double getCallsAmount() {
         return mCallsAmount;
     }
 
-    private void setCallsAmount(final double callsAmount) {
-        this.mCallsAmount = callsAmount;
+    private void addCallsAmount(final double callsAmount) {
+        this.mCallsAmount += callsAmount;
     }
 
     public int getCallsQuantity() {
@@ -70,6 +83,32 @@
 
     private void setCallsQuantity(final int callsQuantity) {
         this.mCallsQuantity = callsQuantity;
+    }
+
+    /**
+     * Montos gastados fuera de internet y llamadas, por dimensión y en el orden en que
+     * aparecen los counters. Es una vista de solo lectura.
+     */
+    public Map<String, Double> getOtherAmountsByDimension() {
+        return Collections.unmodifiableMap(mOtherAmounts);
+    }
+
+    /**
+     * Suma de los montos gastados fuera de internet y llamadas.
+     */
+    public double getOtherAmount() {
+        double otherAmount = 0;
+        for (final double amount : mOtherAmounts.values()) {
+            otherAmount += amount;
+        }
+        return otherAmount;
+    }
+
+    private void addOtherAmount(final String dimension, final double amount) {
+        // Counters without a dimension share one key, so their spending stays visible.
+        final String key = dimension == null ? DIMENSION_UNKNOWN : dimension;
+        final Double previous = mOtherAmounts.get(key);
+        mOtherAmounts.put(key, previous == null ? amount : previous + amount);
     }
 
     public double getInitialQuantity() {
@@ -83,7 +122,7 @@
     @Override
     public void copyFrom(final ConsumptionDataItem object) {
         super.copyFrom(object);
-        // All six subclass fields are copied only from another money item. A plain base item
+        // All seven subclass fields are copied only from another money item. A plain base item
         // leaves them unchanged.
         if (object instanceof ConsumptionDataItemPIMoney) {
             final ConsumptionDataItemPIMoney newObj = (ConsumptionDataItemPIMoney) object;
@@ -93,6 +132,8 @@
             this.mInternetQuantity = newObj.mInternetQuantity;
             this.mCallsAmount = newObj.mCallsAmount;
             this.mCallsQuantity = newObj.mCallsQuantity;
+            // A new map, so the copy and its source do not share later changes.
+            this.mOtherAmounts = new LinkedHashMap<>(newObj.mOtherAmounts);
         }
     }
 
@@ -115,32 +156,34 @@
 
             // Iteramos en los counters y los agregamos por dimensión
             double totalAmount = 0;
+            double callsMinutes = 0;
             Consumption consumption = bucket.getConsumption();
             if (consumption != null) {
                 for (final Counter counter : consumption.getCounters()) {
-                    // Every counter adds to the total whatever its dimension, including one whose
-                    // dimension is null.
-                    totalAmount += counter.getQuantity();
-                    // With the literal on the left, a null dimension does not throw; such a
-                    // counter only counts toward the total.
-                    if ("dataTraffic".equals(counter.getUsageRef().getDimension())) {
-                        // Each matching counter replaces the earlier values instead of adding to
-                        // them. With two dataTraffic counters only the later one is kept here,
-                        // while totalAmount includes both. For example, counters of 10
-                        // (dataTraffic), 5 (calls) and 2 (other) give totalAmount 17, internet
-                        // amount 10 and calls amount 5.
-                        mItem.setInternetAmount(counter.getQuantity());
+                    final double amount = counter.getQuantity();
+                    final String dimension = counter.getUsageRef().getDimension();
+                    // Every counter adds to the total and to exactly one part of the breakdown.
+                    // For example, counters of 10 and 4 (dataTraffic), 5 (calls) and 2 (other)
+                    // give totalAmount 21, internet amount 14, calls amount 5 and other amount 2.
+                    totalAmount += amount;
+                    // With the constant on the left, a null dimension does not throw; such a
+                    // counter ends up among the other amounts.
+                    if (DIMENSION_INTERNET.equals(dimension)) {
+                        mItem.addInternetAmount(amount);
                         // The amount is the counter's own quantity, while the internet quantity is
                         // the usageRef quantity converted from kilobytes to gigabytes.
-                        mItem.setInternetQuantity(UnitUtils.KBtoGB(counter.getUsageRef().getQuantity()));
-                    } else if ("calls".equals(counter.getUsageRef().getDimension())) {
-                        mItem.setCallsAmount(counter.getQuantity());
-                        // Usage seconds become minutes rounded to the nearest whole number, so a
-                        // result of 2.5 becomes 3.
-                        mItem.setCallsQuantity((int) Math.round(UnitUtils.secondsToMins(counter.getUsageRef().getQuantity())));
+                        mItem.addInternetQuantity(UnitUtils.KBtoGB(counter.getUsageRef().getQuantity()));
+                    } else if (DIMENSION_CALLS.equals(dimension)) {
+                        mItem.addCallsAmount(amount);
+                        callsMinutes += UnitUtils.secondsToMins(counter.getUsageRef().getQuantity());
+                    } else {
+                        mItem.addOtherAmount(dimension, amount);
                     }
                 }
             }
+            // The minutes of all calls counters are rounded once, to the nearest whole number, so
+            // a result of 2.5 becomes 3 and the rounding errors do not add up.
+            mItem.setCallsQuantity((int) Math.round(callsMinutes));
             // Set after copyFrom, which left the category unset.
             mItem.setCategory(bucket.getCategory());
             mItem.setTotalAmount(totalAmount);
